ImageDpiTester.testMaxLoadableDpi finds the highest loadable image density with five nested try/catch blocks. Each block differs only in which density it tries, so the order of densities is spread over several indentation levels and is hard to read or change. Adding or reordering a density means rewriting the nesting. The fallback order should be stated once and read top to bottom. Behaviour must not change: the screen density is tried first, then XHDPI, HDPI, MDPI and LDPI, each even if it repeats the screen density. The first one that loads is returned, and null if none loads.

Today testMaxLoadableDpi reads the display metrics and turns densityDpi into a Dpi with Dpi.fromDisplayMetricsDpi. It then tries to load images at that density through the test manager. If the load throws any Exception, the catch block tries Dpi.XHDPI. Its catch tries Dpi.HDPI, then Dpi.MDPI, then Dpi.LDPI. The innermost catch sets neededDpi to null. Each level repeats the same two statements, a load call and an assignment to neededDpi, wrapped in one more try. The result is a staircase five levels deep, and the catch variables skip from exc3 to exc5, a small sign that the blocks were copied and pasted.

The real problem is that the fallback order is structure, not data. To see which densities are tried and in what order, you have to read the nesting from the outside in. To add a density you have to wrap yet another try/catch and re-indent everything below it. The logic itself is simple: walk an ordered list of candidates and return the first one whose load does not throw.

I want to keep the behaviour exactly as it is, quirks included. The comment in the current code points out that on an XHDPI screen XHDPI is tried twice. The same holds for any screen density that also appears later in the chain. If the screen density maps to HDPI, the order is HDPI, XHDPI, HDPI, MDPI, LDPI. The existing code does not skip duplicates, and it tries XHDPI even when the screen density is lower. Dropping repeats or starting from the screen density downward would change which loads run and possibly which density is returned, so that stays out of scope for a refactor.

The shape I settle on has three parts. A static constant holds the fixed fallback order, XHDPI, HDPI, MDPI, LDPI. A small private helper builds the full candidate array by putting the screen density in front of those four. A second private helper tries a single load and reports success as a boolean, catching Exception just as every level of the staircase does today. The public method then becomes a for-each over the candidates that returns the first one for which the load helper says true, and returns null after the loop.

I considered building the candidates with an ArrayList or Arrays.asList. That would need new imports, and it buys nothing over a plain array copied with System.arraycopy. I also considered putting the try/catch directly in the loop body instead of a helper. That works, but a boolean helper keeps the loop to one readable condition, and the "swallow the exception and move on" policy lives in exactly one place. Recursion over the fallback list is another option, but a loop states the intent more plainly.

The exception handling must match exactly. The current code catches Exception at every level, not Throwable. The load helper catches Exception too, so anything that is not an Exception propagates out of testMaxLoadableDpi as it does now. I keep the existing comment about failures falling through to the next lower density, since it describes the same chain in the same order.

One small difference in form is that the present method reads getTestManager() once into a local, while the helper calls this.getTestManager() on each attempt. The field is final and set in the constructor, so every call returns the same object. The sequence of load calls on that object is identical.

Example one: suppose the screen density maps to XHDPI and every load succeeds. Today the first try loads XHDPI, sets neededDpi to that value and returns it. With the loop, the first candidate is the screen density, the helper returns true, and the method returns XHDPI after a single load. Example two: suppose the screen density maps to HDPI and loads throw for HDPI and XHDPI but succeed for MDPI. Today the calls go HDPI (throws), XHDPI (throws), HDPI (throws), MDPI (succeeds), and the method returns MDPI. The candidate array is HDPI, XHDPI, HDPI, MDPI, LDPI, so the loop makes the same four calls and returns MDPI. If every load throws, today's innermost catch sets null. The loop runs out of candidates and the method returns null, which is what the present comment promises callers.

One edge case is a screen density that fromDisplayMetricsDpi cannot map. Whatever it returns, possibly null, becomes the first array element and is passed to load, exactly as testDpi is passed today. I don't add a guard, because that would change which loads run.

The comment that successful test loads leave their images in the test manager still holds. With the loop, at most one load succeeds before the method returns, as today. Earlier attempts threw, and what they leave behind is unchanged. I keep that comment next to the return so the caller's cleanup responsibility stays documented.

Nothing outside the method needs to change. Its signature, return type and the public getters stay the same, and both helpers and the constant are private. The constant's comment says the fallback order runs from the highest to the lowest density. The candidate helper's comment explains the duplicate XHDPI entry on XHDPI screens, replacing the note that sat in the nested catch.

A test should use a fake ImageManager that records the Dpi values passed to load and throws for a configurable set. It should pin down the call order for a given screen density, including the repeat of that density in the fallback. It should check that the first non-throwing density is returned, that null comes back when every load throws, and that no further loads happen after the first success.

@@ -13,6 +13,11 @@
 	
 	
 	//*************************************** GETTER UND SETTER ***********************************************
+	
+	/**
+	 * The densities tried after the screen density, from the highest to the lowest.
+	 */
+	private static final Dpi[] FALLBACK_DPIS = { Dpi.XHDPI, Dpi.HDPI, Dpi.MDPI, Dpi.LDPI };
 	
 	private final WindowManager windowManager;
 	private final ImageManager testManager;
@@ -68,53 +73,49 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// The screen density is tried first, so a device gets its native images whenever they
 		// load.
-		Dpi testDpi = Dpi.fromDisplayMetricsDpi(displayMetrics.densityDpi);
+		Dpi screenDpi = Dpi.fromDisplayMetricsDpi(displayMetrics.densityDpi);
 		
-		// testing before from the biggest density and then go
-		// iterative down the density hierarchy, returning
-		// the first density which image can be loaded
-		Dpi neededDpi = null;
-		ImageManager testManager = this.getTestManager();
+		// testing the candidate densities in order, returning
+		// the first density which image can be loaded.
 		// Any failure, including running out of memory, falls through to the next lower density:
 		// screen, XHDPI, HDPI, MDPI, LDPI.
-		try {
-			testManager.load(testDpi);
-			neededDpi = testDpi;
-		}
-		catch (Exception exc1) {
-			try {
-				// On an XHDPI screen XHDPI is tried twice, because the first attempt already used
-				// the screen density.
-				testManager.load(Dpi.XHDPI);
-				neededDpi = Dpi.XHDPI;
-			}
-			catch (Exception exc2) {
-				try {
-					testManager.load(Dpi.HDPI);
-					neededDpi = Dpi.HDPI;
-				}
-				catch (Exception exc3) {
-					try {
-						testManager.load(Dpi.MDPI);
-						neededDpi = Dpi.MDPI;
-					}
-					catch (Exception exc5) {
-						try {
-							testManager.load(Dpi.LDPI);
-							neededDpi = Dpi.LDPI;
-						}
-						catch (Exception exc6) {
-							// Null means no density could be loaded; callers must handle it.
-							neededDpi = null;
-						}
-					}
-				}
-			}
+		for (Dpi candidateDpi : getCandidateDpis(screenDpi)) {
+			// Successful test loads leave their images in the test manager; releasing them is the
+			// caller's job.
+			if (tryLoad(candidateDpi))
+				return candidateDpi;
 		}
 		
-		// Successful test loads leave their images in the test manager; releasing them is the
-		// caller's job.
-		return neededDpi;
+		// Null means no density could be loaded; callers must handle it.
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the densities to test in order: the screen density first, then the fallback
+	 * densities from the highest to the lowest. On an XHDPI screen XHDPI appears twice, because
+	 * the first entry already is the screen density.
+	 */
+	private static Dpi[] getCandidateDpis(Dpi screenDpi) {
+		Dpi[] candidates = new Dpi[FALLBACK_DPIS.length + 1];
+		candidates[0] = screenDpi;
+		System.arraycopy(FALLBACK_DPIS, 0, candidates, 1, FALLBACK_DPIS.length);
+		return candidates;
+	}
+	
+	
+	/**
+	 * Tries to load the images of the given density with the test manager.
+	 * @return true if the load succeeded, false if it threw an exception
+	 */
+	private boolean tryLoad(Dpi dpi) {
+		try {
+			this.getTestManager().load(dpi);
+			return true;
+		}
+		catch (Exception exc) {
+			return false;
+		}
 	}
 
 
